The merchant map shows where the shop is and where I am, but it never says how far away the shop is. Users have to zoom and judge the distance by eye. When the app already knows the user's position, the merchant's info window should also show the approximate straight-line distance from the user to the merchant. Under a kilometre it should be in whole metres, otherwise in kilometres with one decimal. Without a known user position, or without merchant coordinates, the screen should behave exactly as it does today.

Right now onCreate does two independent things. If BaiXinApplication.Latitude and Longitude are both non-blank, it parses them into a LatLng called myPoint, adds a marker with icon_map at zIndex 8, and then lets myPoint go out of scope inside that if block. If the merchant entity exists and has non-blank coordinates, it adds the merchant marker, centers the map on it, and shows an InfoWindow. That window is a TextView holding entity.getMerchantname() + "\n" + entity.getAddress(). Both points are known at the moment the info window is built, yet nothing relates them, so the one number a user on a "到商家去" screen most wants is missing.

The root cause is just scope. The user's point only lives inside its own if block, so the merchant block cannot use it. I will declare myPoint as null before that block and assign it inside. A null value then means what it already means implicitly: no location fix. The merchant block can test myPoint != null and append a third line to the info text only in that case. When there is no fix, the text stays the same two lines as before.

For the distance I write a small private static helper that takes two LatLng values and returns metres. It uses the haversine great-circle formula with a mean Earth radius of 6371000 metres, and I put that radius in a named constant so the magic number carries its meaning. It reads the public latitude and longitude fields of the SDK's LatLng. The Baidu map SDK's utility package offers its own distance helper, and that would be an option too. I prefer plain java.lang.Math, though, because it needs no new SDK class, it is easy to verify, and at city scale the spherical approximation is far more accurate than the wording "约" promises. To keep asin in range against floating-point drift I clamp the square root to 1.

Formatting gets a second helper. I round to whole metres first and then decide the unit on the rounded value. That way 999.6 m does not come out as "1000米" while 1000.4 m becomes "1.0公里". Below 1000 the text is "距离您约" followed by the metres and "米". Otherwise it is Math.round(meters / 100) / 10.0 followed by "公里", which gives one decimal through ordinary double-to-string concatenation. No Earth distance reaches the range where Java prints a double in exponent form, so plain concatenation is safe and no Locale or String.format import is needed.

A worked example: the user is at 39.9, 116.4 and the merchant at 39.91, 116.4. Today the window reads the name, then the address, and nothing else. With the new lines, the latitude difference of 0.01° is about 1.745e-4 radians, which times 6371000 is roughly 1112 m. Math.round(11.12) is 11, so the third line reads "距离您约1.1公里". If instead the merchant is at 39.9, 116.405, the longitude step is scaled by cos 39.9°, about 0.767, so the distance comes to a little over 400 m and is shown in whole metres with "米". With no location fix, myPoint stays null and the window is the two original lines, exactly as today.

Edge cases. If the user and the merchant share coordinates, the distance is 0 and the line reads "距离您约0米". That is honest and harmless. If the entity extra is absent or its coordinates are blank, the whole merchant block is skipped as before, so no distance is computed and nothing else changes. Parsing is unchanged. Non-blank values were already fed to Double.parseDouble, and I add no new parse, so there is no new way to fail. The marker icons, z-indices, the centering call and the -47 info-window offset all stay as they are.

I assume, probably correctly, that the stored user location and the merchant coordinates are in the same coordinate system, since both are drawn as markers on the same map without conversion. If they were not, the markers themselves would already be visibly off. The distance inherits exactly the accuracy the markers have.

The header comment and the Chinese class Javadoc both describe what the screen shows, so both need to mention the distance line and the condition for it. Otherwise they would become incomplete descriptions of the info window. The comment above the user-location block also gets a note that the point is kept for the distance.

Nothing callers rely on moves. The class name, the "communityEntity" extra key and the lifecycle overrides are untouched. The adapters that start the activity with an Intent keep working as they do now, and they will simply see the extra line when a location is known.

A test for this should pin down the formatter at its boundaries: 999.4 gives "距离您约999米", 999.6 gives "距离您约1.0公里", and 1549 gives "距离您约1.5公里". It should check the distance helper against a known pair, such as 0.01° of latitude being about 1112 m, and check that identical points give 0. At the activity level, the info text should have exactly two lines when BaiXinApplication.Latitude is blank and three when both it and Longitude are set.

@@ -2,7 +2,8 @@
  * Shows a merchant, passed as the "communityEntity" extra, on a Baidu map, along with the user's
  * own location when BaiXinApplication holds one. Each marker is added only when both of its
  * coordinate strings are non-blank. The merchant also centers the map and gets an info window with
- * its name and address.
+ * its name and address, plus the approximate straight-line distance from the user when the user's
+ * location is known.
  */
 package com.galrifen.baixin.activity.map;
 
@@ -23,9 +24,13 @@
 import com.galrifen.baixin.utils.StringUtil;
 
 /**
- * 到商家去：地图上标出商家（communityEntity）和自己的位置，以商家为中心，并显示商家名称和地址
+ * 到商家去：地图上标出商家（communityEntity）和自己的位置，以商家为中心，并显示商家名称和地址；
+ * 定位过时还显示自己到商家的大致直线距离
  */
 public class BaiduMapActivity extends BaseActivity {
+
+	/** 地球平均半径（米），用于估算两点间的直线距离 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -43,11 +48,12 @@
 		// added.
 		entity = (MerchantinfoEntity) getIntent().getSerializableExtra("communityEntity");
 
-		// 自己的位置（定位过才有）
+		// 自己的位置（定位过才有），保留下来用于计算到商家的距离；没定位时为 null
+		LatLng myPoint = null;
 		if (!StringUtil.isBlank(BaiXinApplication.Latitude) && !StringUtil.isBlank(BaiXinApplication.Longitude)) {
 			// Coordinates are stored as strings and parsed here, so any non-blank value must be a
 			// decimal number.
-			LatLng myPoint = new LatLng(Double.parseDouble(BaiXinApplication.Latitude),
+			myPoint = new LatLng(Double.parseDouble(BaiXinApplication.Latitude),
 					Double.parseDouble(BaiXinApplication.Longitude));
 			mBaiduMap.addOverlay(new MarkerOptions().position(myPoint)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map)).zIndex(8));
@@ -62,10 +68,39 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_map_overlay)).zIndex(9));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(merchantPoint));
 			TextView tvMerchant = new TextView(this);
-			tvMerchant.setText(entity.getMerchantname() + "\n" + entity.getAddress());
+			String info = entity.getMerchantname() + "\n" + entity.getAddress();
+			// 定位过才能算出距离，否则只显示名称和地址
+			if (myPoint != null) {
+				info += "\n" + formatDistance(getDistance(myPoint, merchantPoint));
+			}
+			tvMerchant.setText(info);
 			// The info window is a plain TextView anchored at the merchant point.
 			mBaiduMap.showInfoWindow(new InfoWindow(tvMerchant, merchantPoint, -47));
 		}
+	}
+
+	/**
+	 * 两点之间的直线距离（米），按球面大圆距离估算
+	 */
+	private static double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 不足1公里按整米显示，否则按公里保留一位小数
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return "距离您约" + roundedMeters + "米";
+		}
+		return "距离您约" + (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	@Override
